A history record of an opportunity is a snapshot of its business fields, but nothing can tell what actually changed between one snapshot and the one before it. Anyone reviewing an opportunity's history has to compare sixteen fields by hand. Equality only looks at the history id, so it gives no help here. We need a way to ask which business fields differ from the previous snapshot, whether anything changed at all, and a readable old-to-new summary. Amounts that differ only in decimal scale should not count as a change.

Today this class is a plain bean. It holds the same business fields as an Opportunity: type, stage, status, origin, finder, creator, sales team and manager, result, topic, description, customer, desired amount, desired date, probability and the order-form flag. A requirements list sits beside them, and the identity comes from the ticket history id of the parent class. Its `equals` and `hashCode` use `getTicketHistoryId()` only. `toString` prints a fixed set of labelled fields. None of that says anything about how one snapshot relates to another.

The whole point of a history row is to record a state of the ticket at some moment. The obvious question a reader asks of two consecutive rows is "what moved?". The class cannot answer it. Two snapshots of the same ticket have different history ids, so `equals` says they differ even when every business field is identical. Two snapshots with the same id are equal even if their fields differ. Equality is the wrong tool here, and I do not want to bend it: it is keyed on the id, and hashed collections of history rows probably rely on that.

So I want a separate notion of "business change" that lives next to the fields it compares. The class is the only place that knows the full field list, and its own comment already says fields must stay in step with Opportunity. The record is probably loaded through the history DAO's `get(recordId)` and saved with `update`. Having the comparison on the model means any caller holding two loaded rows can use it without knowing the field set.

I choose a fixed, ordered array of field names plus one private method that returns the current values in the same order. The alternative the code itself suggests is to repeat the getters in a long chain of comparisons, once for the list of names and once for the readable summary. That would spell the field list out twice more and invite drift. Reflection over the getters would avoid the duplication but would also pick up the inherited ticket properties and the requirements list, which I explicitly do not want compared. Two parallel arrays keep the list in one visible place. I extend the existing "mirror Opportunity" comment so whoever adds a field knows to add it at the same position in both arrays.

Requirements are deliberately left out. The getter's comment already says InjectRequirements fills that list on Opportunity, not on the history copy. On a history row it is therefore probably null most of the time, and comparing it would report nothing useful or, worse, spurious differences. I note this next to that comment so nobody "fixes" the omission later.

The value comparison needs care in two places. The desired amount is a `BigDecimal`, and `BigDecimal.equals` treats 100 and 100.00 as different because the scale differs. An amount read back from storage can easily come with a different scale than the one that was entered. So amounts compare with `compareTo(...) == 0`. Everything else uses `equals`, which for strings is plain content equality. For the boxed `Float` it compares the float bits.

Nulls are compared strictly: two nulls are the same, and a null against any value is a change. That matters for probability. The getter's comment already stresses that null means no rate was recorded, which differs from 0. The comparison keeps that distinction: going from null to 0.0 is reported as a change. I state that next to the existing comment so the two explanations sit together. I do not treat an empty string as equivalent to null. The fields are stored as given, and folding them together would hide a real difference in what was saved.

The first snapshot of a ticket has no predecessor. Rather than throw, I treat a null `previous` as a snapshot whose fields are all null. Every field that holds a value then shows up as changed, which reads naturally as "this is what the ticket started with". The helper that fetches the previous values returns a fresh array of the right length in that case, filled with nulls.

The public surface is three methods. `getChangedFields(previous)` returns the changed field names in the order of the array, as a raw `List` to match the style of `requirements` in this file. `hasChangesSince(previous)` is the yes/no form. `describeChanges(previous)` builds entries of the form "field: old -> new" joined by "; ", and returns an empty string when nothing differs. I use `StringBuffer`, and a raw `ArrayList` plus `java.util.ArrayList` as the only new import. The file is written without generics, and I keep it that way. `StringBuffer.append(Object)` renders null as the text "null". That is acceptable for a change summary and makes "null -> 0.5" readable.

Here is a concrete example. The previous row has stage "1", desired amount 100 and probability null. The current row has stage "2", desired amount 100.00 and probability 0.0. All other fields are identical. Today the only comparison available is `equals`, which returns false purely because the history ids differ and says nothing about the fields. With the new methods, `getChangedFields` gives ["stage", "probability"]. The amount is not included because `compareTo` finds 100 and 100.00 equal. `describeChanges` gives "stage: 1 -> 2; probability: null -> 0.0", and `hasChangesSince` is true.

A second example: `previous` is null, and the current row has only status "open" and topic "A" set. `getChangedFields(null)` returns ["status", "topic"], in that order, because status comes before topic in the array. `describeChanges(null)` gives "status: null -> open; topic: null -> A".

Nothing existing changes behaviour. `equals`, `hashCode` and `toString` stay as they are, and no getter or setter changes its signature or result. The DAO's `get` and `update` keep compiling and doing what they do. The new array is private and static, so it does not affect serialization, and the serial version id can stay. Both helpers that read values are private. The one comparing values is static, because it does not depend on either instance.

A test should pin down the following. The amount scale case counts as unchanged. Null versus 0.0 for probability counts as changed. Two nulls count as unchanged. A null `previous` reports exactly the non-null fields. The order of the returned names follows the array order, not the order in which fields were set. Requirements differing between two rows produces no entry. It would also be worth a test that constructs a row with every compared field set and checks that `getChangedFields(null)` returns all sixteen names. That guards against the two arrays drifting out of step.

The one ongoing cost is that a new business field must be added in three places: Opportunity, the name array, and the value array. The comment on the mirrored fields now says so explicitly, and the sixteen-name test would catch a forgotten entry in either array.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -103,8 +104,18 @@
 	private String isCreatOrderForm;
 
 	/**
+	 * 与上一条历史比较的业务字段名, 顺序与 getComparedValues 一致, 也是 getChangedFields 返回的顺序。
+	 * requirements is left out because the history copy does not carry it.
+	 */
+	private static final String[] COMPARED_FIELDS = { "opportunityType",
+			"stage", "status", "origin", "finder", "creator", "saleTeam",
+			"saleManager", "result", "topic", "descr", "customerNo",
+			"desiredAmt", "desiredDate", "probability", "isCreatOrderForm" };
+
+	/**
 	 * Each field here mirrors one of the same name and type on Opportunity. A field added to one
-	 * class should be added to the other.
+	 * class should be added to the other, and a business field added here should also be added to
+	 * COMPARED_FIELDS and getComparedValues at the same position.
 	 */
 	public String getIsCreatOrderForm() {
 		return isCreatOrderForm;
@@ -251,6 +262,7 @@
 
 	/**
 	 * @return Returns the desiredAmt.
+	 *         Change detection compares it by numeric value, so 100 and 100.00 count as the same amount.
 	 */
 	public BigDecimal getDesiredAmt() {
 		return desiredAmt;
@@ -269,6 +281,7 @@
 	 */
 	public Float getProbability() {
 		// A boxed Float, so null means no rate was recorded, which differs from 0.
+		// getChangedFields keeps that difference: a move between null and 0 is reported as a change.
 		return probability;
 	}
 
@@ -330,6 +343,7 @@
 	 */
 	public List getRequirements() {
 		// InjectRequirements fills this list on Opportunity, not on the history copy.
+		// For that reason it takes no part in getChangedFields or describeChanges.
 		return requirements;
 	}
 
@@ -339,6 +353,63 @@
 	 */
 	public void setRequirements(List requirements) {
 		this.requirements = requirements;
+	}
+
+	/**
+	 * 返回与上一条历史相比发生变化的业务字段名
+	 * 
+	 * @param previous
+	 *            the earlier history of the same ticket, or null when this is the first one, in
+	 *            which case every field that holds a value counts as changed
+	 * @return the names of the changed fields, in the order of COMPARED_FIELDS; empty when
+	 *         nothing changed
+	 */
+	public List getChangedFields(OpportunityHistory previous) {
+		Object[] current = this.getComparedValues();
+		Object[] before = comparedValuesOf(previous);
+		List changed = new ArrayList();
+		for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+			if (!isSameValue(before[i], current[i])) {
+				changed.add(COMPARED_FIELDS[i]);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 是否与上一条历史存在业务字段的变化
+	 * 
+	 * @param previous
+	 *            the earlier history of the same ticket, or null
+	 * @return true when at least one compared field differs
+	 */
+	public boolean hasChangesSince(OpportunityHistory previous) {
+		return !this.getChangedFields(previous).isEmpty();
+	}
+
+	/**
+	 * 返回变化的描述, 形如 "stage: 1 -> 2; topic: a -> b"
+	 * 
+	 * @param previous
+	 *            the earlier history of the same ticket, or null
+	 * @return one "field: old -> new" entry per changed field, joined by "; ", or an empty string
+	 *         when nothing changed
+	 */
+	public String describeChanges(OpportunityHistory previous) {
+		Object[] current = this.getComparedValues();
+		Object[] before = comparedValuesOf(previous);
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < COMPARED_FIELDS.length; i++) {
+			if (isSameValue(before[i], current[i])) {
+				continue;
+			}
+			if (buffer.length() > 0) {
+				buffer.append("; ");
+			}
+			buffer.append(COMPARED_FIELDS[i]).append(": ").append(before[i])
+					.append(" -> ").append(current[i]);
+		}
+		return buffer.toString();
 	}
 
 	/**
@@ -389,4 +460,41 @@
 	public void setSaleManager(String saleManager) {
 		this.saleManager = saleManager;
 	}
+
+	/**
+	 * 取得比较用的字段值, 顺序与 COMPARED_FIELDS 一致
+	 */
+	private Object[] getComparedValues() {
+		return new Object[] { this.getOpportunityType(), this.getStage(),
+				this.getStatus(), this.getOrigin(), this.getFinder(),
+				this.getCreator(), this.getSaleTeam(), this.getSaleManager(),
+				this.getResult(), this.getTopic(), this.getDescr(),
+				this.getCustomerNo(), this.getDesiredAmt(),
+				this.getDesiredDate(), this.getProbability(),
+				this.getIsCreatOrderForm() };
+	}
+
+	/**
+	 * 取得上一条历史的比较值; 没有上一条时全部视为空
+	 */
+	private static Object[] comparedValuesOf(OpportunityHistory history) {
+		if (history == null) {
+			return new Object[COMPARED_FIELDS.length];
+		}
+		return history.getComparedValues();
+	}
+
+	/**
+	 * 比较两个字段值. Amounts compare by numeric value so that a different scale read back from
+	 * storage is not taken for a change; everything else compares with equals.
+	 */
+	private static boolean isSameValue(Object before, Object current) {
+		if (before == null || current == null) {
+			return before == current;
+		}
+		if (before instanceof BigDecimal && current instanceof BigDecimal) {
+			return ((BigDecimal) before).compareTo((BigDecimal) current) == 0;
+		}
+		return before.equals(current);
+	}
 }
